The payment-password dialog reports its outcome to the calling screens by hand-building a Message in three separate places, and the result codes (-1, 2, 4) and keyboard-toggle codes (0, 1, with a 100 ms delay) appear only as bare numbers scattered through the class. Adding a new outcome or changing the delay means finding and editing each copy, and it is easy to send the wrong code by mistake. The reporting and keyboard scheduling should each live in one place with named codes. Every screen that opens the dialog must get exactly the messages it gets today.

The dialog talks to its caller in only one way: it posts a Message to resultHandler. There are three outcomes. The close button sends what -1 and then dismisses. The forgot-password text sends what 4 and leaves the dialog open. onPasswordComplete sends what 2 with the password in obj and then dismisses. Each of these builds its own Message with new Message(), sets what, possibly sets obj, and calls resultHandler.sendMessage. That makes three copies of the same four-line pattern, and in each one the only real information is a bare integer.

The keyboard handling repeats in the same way. setupListeners calls inputHandler.sendEmptyMessageDelayed(0, 100) right after requesting focus, and the forgot-password listener makes the identical call again. In inputHandler's switch, the values 0 and 1 select between toggleSoftInput(0, ...) and toggleSoftInput(SHOW_IMPLICIT, ...). Nothing ties the 0 that gets sent to the case 0 that receives it, apart from their being the same number.

I want two small private helpers and a set of named constants. The first helper, sendResult(int what, Object obj), builds and posts the Message. The second, scheduleKeyboardToggle(), posts the delayed toggle. The constants are RESULT_CLOSE = -1, RESULT_PASSWORD = 2 and RESULT_FORGET_PASSWORD = 4 for the result codes, and KEYBOARD_TOGGLE = 0, KEYBOARD_TOGGLE_SHOW_IMPLICIT = 1 and KEYBOARD_TOGGLE_DELAY_MS = 100 for the keyboard side. The constants are private static final ints and a long, so they are compile-time constants and can stand directly as case labels in the switch. I keep all of them private on purpose. The calling activities and the navigator probably switch on the literal numbers in their own handlers. Making the constants public would invite a wider change that this class alone cannot finish, so that is left for another time.

I also considered turning the result codes into an enum or a callback interface. The code itself suggests that direction: the dialog already implements SecurityPasswordEditText.PasswordCompleteListener, so a listener type would fit. But it would change the constructor contract. Every caller passes a Handler today, with new FundPayPwdDialog(this, handler) in the activities and new FundPayPwdDialog(ActivityNavigator.currentActivity, handler) in the navigator. A listener would force all of them to change, and that is not a simplification of this file. The Handler-based protocol stays exactly as it is.

Behaviour must not drift, and there are a few points to check. For close and forgot-password, sendResult is called with obj null. A fresh Message already has obj null, so those two messages are identical to the ones sent today. The order inside each listener is kept: close still posts before dismiss(). Forgot-password still schedules the keyboard toggle before posting code 4, and still does not dismiss. The anonymous OnClickListener classes call the outer private helpers, which is legal, and bare dismiss() still resolves to the dialog's dismiss as it does now. inputHandler is a field initialiser, so it exists long before setupListeners runs from onCreate, and scheduleKeyboardToggle can safely use it.

Take the example of a user who types the full password "123456". Today onPasswordComplete sets passwordComplete true, stores the password, builds a Message with what 2 and obj "123456", posts it and dismisses. Afterwards, sendResult(RESULT_PASSWORD, password) posts a Message with what 2 and obj "123456", and then this.dismiss() runs, the same result in the same order. Tapping close today posts what -1 with a null obj; afterwards it posts RESULT_CLOSE, which is -1, also with a null obj. When the dialog opens, the keyboard message is what 0 after 100 ms both before and after, because KEYBOARD_TOGGLE is 0 and KEYBOARD_TOGGLE_DELAY_MS is 100.

The comments need a look. The header describes the codes as -1, 4 and 2, and it stays accurate because the constants carry those values. The close-button comment refers to "what -1", which I reword to name RESULT_CLOSE while keeping the point that the code is sent before dismiss. The comment in onPasswordComplete says "what 2", and that is still true. The switch comment describes what 0 and what 1 and notes that only 0 is sent, which remains so.

A test should pin down the exact Message each path delivers to a recording Handler. It should check that close yields what -1 with obj null, followed by a dismissed dialog. It should check that forgot-password yields what 4 with the dialog still showing. It should check that completion yields what 2 with obj equal to the entered string. Separately, it should check that opening the dialog queues one inputHandler message with what 0.

@@ -37,6 +37,16 @@
     private String password;
     private Handler resultHandler;
     private int dialogWidth;
+
+    /** 回传给调用方的结果码 */
+    private static final int RESULT_CLOSE = -1;
+    private static final int RESULT_PASSWORD = 2;
+    private static final int RESULT_FORGET_PASSWORD = 4;
+
+    /** 键盘开关消息 */
+    private static final int KEYBOARD_TOGGLE = 0;
+    private static final int KEYBOARD_TOGGLE_SHOW_IMPLICIT = 1;
+    private static final long KEYBOARD_TOGGLE_DELAY_MS = 100;
 
     public FundPayPwdDialog(Context context, Handler resultHandler) {
         super(context, R.style.dialog);
@@ -91,18 +101,16 @@
         // Focus is requested first, and the keyboard toggle is posted with a 100 ms delay instead
         // of being called directly, so it runs only after onCreate has returned.
         passwordEdit.editText.requestFocus();
-        inputHandler.sendEmptyMessageDelayed(0, 100);
+        scheduleKeyboardToggle();
         passwordEdit.setSecurityEditCompleListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Message msg = new Message();
-                msg.what = -1;
-                // what -1 is sent before dismiss, so the caller learns about the close even though
-                // the dialog itself shows no result.
-                resultHandler.sendMessage(msg);
+                // RESULT_CLOSE is sent before dismiss, so the caller learns about the close even
+                // though the dialog itself shows no result.
+                sendResult(RESULT_CLOSE, null);
                 dismiss();
             }
         });
@@ -113,10 +121,8 @@
                 VdsAgent.onClick(this, v);
                 // Forgot-password toggles the keyboard state again and reports code 4, but it
                 // leaves the dialog open; the caller decides whether to close it.
-                inputHandler.sendEmptyMessageDelayed(0, 100);
-                Message msg = new Message();
-                msg.what = 4;
-                resultHandler.sendMessage(msg);
+                scheduleKeyboardToggle();
+                sendResult(RESULT_FORGET_PASSWORD, null);
             }
         });
     }
@@ -136,10 +142,7 @@
         // per showing.
         passwordComplete = true;
         password = arg0;
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = password;
-        resultHandler.sendMessage(msg);
+        sendResult(RESULT_PASSWORD, password);
         this.dismiss();
     }
 
@@ -153,6 +156,23 @@
     }
 
     /**
+     * 向调用方回传结果
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * 延迟切换键盘状态
+     */
+    private void scheduleKeyboardToggle() {
+        inputHandler.sendEmptyMessageDelayed(KEYBOARD_TOGGLE, KEYBOARD_TOGGLE_DELAY_MS);
+    }
+
+    /**
      * 处理键盘开关
      */
     Handler inputHandler = new Handler() {
@@ -163,10 +183,10 @@
             // SHOW_IMPLICIT, both hiding with HIDE_NOT_ALWAYS; any other value does nothing, and
             // this class only sends 0.
             switch (msg.what) {
-                case 0:
+                case KEYBOARD_TOGGLE:
                     inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
-                case 1:
+                case KEYBOARD_TOGGLE_SHOW_IMPLICIT:
                     inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
             }
